Tidy up ToolboxHmiApplication so that its start, close and readiness logic is easier to follow. Today onStart builds a whole bootstrap listener inline, the decision whether to really close the application sits deep inside a posted Runnable, isToolboxReady tests the view twice and carries a result flag it does not need, and the fields are split between the top and the bottom of the class. We want each of these stated once, in a flat and readable form, because mistakes in this ordering are hard to spot. Behaviour, log messages and public methods must stay exactly as they are.

The awkwardness here is one of shape, not of results. In onStart, once a bootstrap is found, the code stops to define an anonymous FdtApplicationBootstrapListener with two methods, one of them empty, before it gets to the two calls that matter: adding the listener and starting the bootstrap. The comment about why the listener goes on before start() explains the important ordering, yet it comes only after all that callback text. I want those two steps to follow directly from the null check.

The listener depends on nothing computed in onStart. It captures no local variable; its ended method logs and calls closeApplicationView, both of which belong to the class. So there is no reason to assign it each time the application starts. A final field with the anonymous class as its initialiser says exactly what it is: one fixed reaction to the FdtApplication ending, owned by this instance for its whole life.

I considered extracting the entire bootstrap block into a private start method instead. That would shorten onStart, but it would only move the nesting elsewhere, and the listener would still be a reassignable field that is null until a certain point. It would also hide the order of startup steps, which the comments in that method take care to explain. Having the application class implement the listener interface itself is another option, but it would put two callback methods on its public surface that nobody outside should call. The field is the smaller and safer move.

The field is created with the instance, so one listener now serves every start of that instance, where each start with a bootstrap present makes a new one today. For the usual cycle of one start and one end that makes no difference. A small side effect is that the field is never null, so shutdown code that unregisters it probably hands over a real listener even when no bootstrap was present at start. I regard that as harmless, since removing a listener that was never added is normally a no-op, but it is worth checking against the bootstrap class.

The second knot is in closeApplicationView. It posts a Runnable with asyncExec, and the body of run fetches the view, tests three conditions, logs, and calls closeApplication with a qualified ToolboxHmiApplication.this. The real decision, whether there is still something to close, therefore sits several levels deep. I move it into a private method named closeIfStillOpen and let run do nothing but call it. Inside an ordinary method the qualified references become plain this, and the condition reads at one level of indentation.

What must not move is the moment of the check. The view and hostEnded have to be examined when the posted work executes, not when it is posted, because the application can end in between. Calling closeIfStillOpen from within run keeps that timing. Evaluating the condition before asyncExec would look simpler still, but it would be wrong: a close posted just before the application ends would pass its test early and then close an application that is already finished.

A concrete case shows it. Suppose the FdtApplication ends, closeApplicationView posts its work, and hostEnded becomes true before the SWT thread gets to it, while the view is non-null and not disposed. Under the present lines the first two tests are true and the third, !ToolboxHmiApplication.this.hostEnded, is false, so closeApplication is not called. Under the new lines closeIfStillOpen evaluates the same three tests in the same order, the third being !this.hostEnded, and again does nothing. With hostEnded false, both versions log "Calling closeApplication" and close the application once.

Two comments mention where this check lives. The one above asyncExec says the check happens inside the runnable, and the one above the assignment of hostEnded says the runnable reads the flag. Once the check has its own method, both should name it, so that a reader who arrives at either place is sent to the right lines. The assignment itself stays where it is, after removeSingleton and just before the return.

The third item is isToolboxReady. It starts with isReady set to false, then tests view != null and view instanceof ToolboxHmiApplicationView, and only then overwrites the flag. The null test is redundant, because instanceof is false for null. The flag is redundant as well, because the answer is simply the conjunction of the type test and the view's own readiness. A single return expression says that, and && still guards the cast.

With a null view, the present code finds view != null false, leaves isReady at false and returns false; the new expression finds instanceof false and returns false without touching the cast. With a ToolboxHmiApplicationView whose isToolboxReady gives true, both give true, and when it gives false, both give false. This matters beyond the class, since the vehicle identification view polls this method in a loop until it returns true. It must keep being cheap, free of side effects and safe before any view is attached.

The last piece is the field layout. toolboxManager, toolboxManagerListener and the bootstrap listener are declared after the last method, while the view and hostEnded stand at the top. Since the bootstrap listener gets a body and becomes part of how the class explains itself, it belongs with the other state, and leaving the other two behind would make the split odder still. All of them go to the top. The two moved without an initialiser keep their types and names, so nothing that uses them has to change.

A test should pin the outcomes rather than the structure. I would cover readiness with no view, with a view that is not ready and with one that is; then an ended event that is followed by a close when the application is still running, and an ended event whose posted work runs after hostEnded is set, which must not call closeApplication. It is also worth asserting that an end reported during start() still leads to a close, because that depends on the listener being registered first. The warning suppressions for string literals and synthetic access move along with the lines that need them.

@@ -20,7 +20,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ToolboxHmiApplication.class);
     private ToolboxHmiApplicationView toolboxHmiApplicationView;
+    private ToolboxManagerSingleton toolboxManager;
+    private BrowserBasedToolboxManagerListener toolboxManagerListener;
     private boolean hostEnded = false; // Set once the application has ended, so the view is not closed again.
+
+    /**
+     * Closes this application's view when the FdtApplication of the bootstrap ends.
+     */
+    private final FdtApplicationBootstrapListener fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
+
+        public void onFdtApplicationStarted(final FdtApplicationBootstrapEvent event) {
+            // Don't care
+        }
+
+        @SuppressWarnings({ "nls", "synthetic-access" })
+        public void onFdtApplicationEnded(final FdtApplicationBootstrapEvent event) {
+            LOG.info("Calling closeApplicationView");
+            closeApplicationView(); // don't wait, we are closing, right now.
+        }
+    };
 
     /**
      * Creates the HMI view for the Fdt HMI Host application.
@@ -55,20 +73,6 @@
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
         if (null != fdtApplicationBootstrap) {
-            this.fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-
-                public void onFdtApplicationStarted(final FdtApplicationBootstrapEvent event) {
-                    // Don't care
-                }
-
-                @SuppressWarnings("synthetic-access")
-                public void onFdtApplicationEnded(final FdtApplicationBootstrapEvent event) {
-                    LOG.info("Calling closeApplicationView");
-                    closeApplicationView(); // don't wait, we are closing,
-                                            // right now.
-                }
-            };
-
             // The listener is added before start() so that an end reported while the bootstrap is
             // starting still closes this view.
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(this.fdtApplicationBootstrapListener);
@@ -120,8 +124,8 @@
         // This only clears the static reference so the next createView builds a new view. The
         // current view is not disposed here.
         ToolboxHmiApplicationView.removeSingleton();
-        // This is set last. The runnable posted by closeApplicationView reads it later on the SWT
-        // thread.
+        // This is set last. closeIfStillOpen reads it later on the SWT thread, when a close posted
+        // by closeApplicationView runs.
         this.hostEnded = true;
         return true;
     }
@@ -133,37 +137,34 @@
         Display display = Display.getDefault();
         if (null != display && !display.isDisposed()) { // If we are not shutting down.
             // The close runs later on the SWT thread, so the view and hostEnded are checked again
-            // inside the runnable, not here.
+            // by closeIfStillOpen when the runnable executes, not here.
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    HmiApplicationView hmiApplicationView = getHmiApplicationView();
-                    if (null != hmiApplicationView && !hmiApplicationView.isDisposed() && !ToolboxHmiApplication.this.hostEnded) {
-                        LOG.info("Calling closeApplication");
-                        getHmiApplicationManager().closeApplication(ToolboxHmiApplication.this);
-
-                    }
-
+                    closeIfStillOpen();
                 }
             });
         }
     }
 
     public boolean isToolboxReady() {
-        boolean isReady = false;
-
         HmiApplicationView view = getHmiApplicationView();
         // This returns false until a ToolboxHmiApplicationView is attached and its page has
         // reported browserContentReady.
-        if ((view != null) && (view instanceof ToolboxHmiApplicationView)) {
-            isReady = ((ToolboxHmiApplicationView) view).isToolboxReady();
-        }
-
-        return isReady;
+        return (view instanceof ToolboxHmiApplicationView) && ((ToolboxHmiApplicationView) view).isToolboxReady();
     }
 
-    private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
-    private ToolboxManagerSingleton toolboxManager;
-    private BrowserBasedToolboxManagerListener toolboxManagerListener;
+    /**
+     * Closes this application unless its view is gone or the application has already ended. Called
+     * on the SWT thread.
+     */
+    @SuppressWarnings("nls")
+    private void closeIfStillOpen() {
+        HmiApplicationView hmiApplicationView = getHmiApplicationView();
+        if (null != hmiApplicationView && !hmiApplicationView.isDisposed() && !this.hostEnded) {
+            LOG.info("Calling closeApplication");
+            getHmiApplicationManager().closeApplication(this);
+        }
+    }
 
 }
